Discovering services through this class today means creating a white box client, passing its reference to a discovery call, and remembering to delete the client afterwards. Any caller that wants a single lookup has to manage that client and clean it up when discovery fails, or the client is left behind. Discovery should also be available without client bookkeeping, for a single service, for several services, or for one property. The client's lifetime should be bounded by the call, and these lookups should follow the same not-running rule as the other non-white-box calls.

Today the only way to discover anything through this class is the white box path. whiteBoxCreateClient asks the proxy for a client reference. whiteBoxDiscoverService, whiteBoxDiscoverServices and whiteBoxDiscoverProperty take that reference as their first argument, and whiteBoxDeleteClient hands it back. Each discovery call translates a native com.lanbeto.platform.discovery.DiscoveryException into the nested DiscoveryService.DiscoveryException, carrying the reason text over. None of the white box calls checks whether the service is running. A comment on whiteBoxCreateClient states this explicitly.

The example program uses exactly this sequence. It creates a client, calls whiteBoxDiscoverService with a timeout of 1000 and a pair of filter arrays, and then calls whiteBoxDeleteClient. That is three calls and a reference to carry for what is really one question. More importantly, the delete only happens if the caller reaches it. If discovery throws, a caller that did not wrap the sequence in try/finally leaves the client allocated in the native layer. I only see the call lines of that example, so whether it guards the delete is something I would still have to check. The point stands for any new caller, though: the API makes the leak easy to write.

I want three public entry points that mirror the three white box discovery calls without the client reference: discoverService, discoverServices and discoverProperty. Each one creates a client, runs the matching white box discovery with the caller's timeout, filters and out parameters, and deletes the client in a finally block. The white box calls stay exactly as they are. The test and the example use them directly, and they exist for fine control over a client that is reused across several discoveries.

I considered making the new methods call the Proxy directly, but I will build them on the existing white box methods instead. whiteBoxCreateClient and the three whiteBoxDiscover methods already wrap their Proxy calls in the reason translation. Calling them means the new methods throw the same DiscoveryService.DiscoveryException with the same reason text, with no second copy of the catch blocks. whiteBoxDeleteClient declares nothing, so it can sit in a finally block without its own handling.

The client is created outside the try. If whiteBoxCreateClient throws, there is no reference to delete, and the exception simply propagates. Putting the creation inside the try would require a null check in finally, and would risk passing null to deleteClient. Once the reference exists, the finally runs on a normal return, on a false result and on a thrown discovery exception. So the client never outlives the call.

The question of the running check needs a decision. The white box calls skip it on purpose. However, every other public non-white-box service call (getService, getServiceProperties, setServiceProperty, removeServiceProperty, addService) begins with checkRunning. removeService is the deliberate exception, returning silently. The new methods are meant for ordinary callers, not white box testing, so they should behave like their non-white-box neighbours.

That means calling checkRunning first, before any client is created. When the service is stopped, the caller gets DISCOVERY_SERVICE_NOT_RUNNING rather than whatever the native layer does with a client on a stopped service. No client is ever allocated in that case. The test already asserts that message for the other guarded calls, so callers of the new methods see the same text.

With the service stopped, discoverService(1000, null, null, name, type, address) throws a DiscoveryException whose message is "discovery service is not running". Proxy.createClient is never reached and the out parameters are untouched.

With the service running, the same call creates one client and runs whiteBoxDiscoverService with timeout 1000 and null filters. It returns that call's boolean with name, type and address filled in as the white box call fills them, and deletes the client. If the native discovery throws with some reason, the caller receives a DiscoveryService.DiscoveryException with that reason after the client has already been deleted. The same sequence by hand, without a finally, would leave the client in place.

The out parameters and the timeout pass through unchanged, so the results are identical to what the white box call would produce on a fresh client. discoverProperty passes propertyName by value and propertyValue as the out parameter, just as whiteBoxDiscoverProperty does.

One edge worth noting is an unchecked exception thrown by whiteBoxDeleteClient inside the finally. It would replace a DiscoveryException thrown by the discovery itself. deleteClient declares nothing, so this should not happen in normal operation, and I will not add machinery for it.

A few comments must follow. The comment in getService lists the calls that begin with checkRunning, and it becomes incomplete once the three new methods also begin that way, so I extend the list. The class javadoc says the methods delegate to the native proxy. That stays true, but I add a sentence saying the non-white-box discovery methods manage their own client. The javadoc of whiteBoxCreateClient should point single-lookup callers at the new methods. The comment there about white box calls skipping the running check remains accurate, since none of the white box methods change.

Nothing existing changes behaviour. Every white box call, every guarded call, removeService and start keep their current checks, messages and translation. The new names do not collide with anything in the class. The nested exception, its serialVersionUID and the message constants are untouched, so the bridge's catch of DiscoveryService.DiscoveryException and the in-memory discoverer's throws clause are unaffected.

A test should pin down four things. With the service stopped, each new method throws with DISCOVERY_SERVICE_NOT_RUNNING and creates no client. With it running, discoverServices returns the same names, types and addresses that whiteBoxDiscoverServices returns on a fresh client. When the bridge makes discovery throw, the reason reaches the caller unchanged. The fourth, and most important, is that the client count on the registered discoverer is back to its starting value after a successful call, a not-found call and a throwing call alike.

@@ -6,6 +6,9 @@
  * Provides the interface to the service discoverer.
  * <br>
  * The methods in this class delegate to the native discovery proxy.
+ * <br>
+ * The discovery methods without the white box prefix create a client for a single call and
+ * delete it again before returning, so their callers never handle client references.
  */
 public class DiscoveryService
 {
@@ -112,7 +115,8 @@
     {
         // When the service is down, this throws DISCOVERY_SERVICE_NOT_RUNNING before reaching the
         // native proxy. getService, getServiceProperties, setServiceProperty,
-        // removeServiceProperty and addService all begin this way.
+        // removeServiceProperty, addService, discoverService, discoverServices and
+        // discoverProperty all begin this way.
         checkRunning();
         try
         {
@@ -250,6 +254,9 @@
     
     /**
      * Creates a white box client.
+     * The client stays allocated until it is passed to whiteBoxDeleteClient(). Callers that only
+     * need a single lookup can use discoverService(), discoverServices() or discoverProperty(),
+     * which delete their client even when discovery fails.
      *  
      * @return the client reference
      * @see #whiteBoxDeleteClient(String)
@@ -323,6 +330,50 @@
     }
 
     /**
+     * Discovers a service using a client that exists only for this call.
+     * The client is deleted before returning, whether or not discovery succeeds.
+     * 
+     * @param timeoutMilliseconds amount of time in milliseconds to wait for a service to be discovered.
+     * @param filterNames names of service properties to filter on 
+     * @param filterValues values of service properties to filter on
+     * @param serviceName name of found service
+     * @param serviceType the type of the returned service.
+     * @param serviceAddress the address of the service.
+     * @return true if a service was found, else false
+     * @throws DiscoveryException if the discovery service is not running, or creating the client
+     * or discovering fails.
+     */
+    public static boolean discoverService(
+        long timeoutMilliseconds,
+        String[] filterNames, 
+        String[] filterValues, 
+        OutParameter<String> serviceName,
+        OutParameter<String> serviceType,
+        OutParameter<String> serviceAddress)
+        throws DiscoveryException
+    {
+        // The running check comes first so that no client is created while discovery is stopped.
+        checkRunning();
+        String clientReference = whiteBoxCreateClient();
+        try
+        {
+            return whiteBoxDiscoverService(
+                clientReference,
+                timeoutMilliseconds,
+                filterNames,
+                filterValues,
+                serviceName,
+                serviceType,
+                serviceAddress);
+        }
+        finally
+        {
+            // Runs on return and when discovery throws, so the client never outlives the call.
+            whiteBoxDeleteClient(clientReference);
+        }
+    }
+
+    /**
      * White box method that discovers services.
      * 
      * @param clientReference the client reference.
@@ -362,6 +413,48 @@
     }
 
     /**
+     * Discovers services using a client that exists only for this call.
+     * The client is deleted before returning, whether or not discovery succeeds.
+     * 
+     * @param timeoutMilliseconds amount of time in milliseconds to wait for services to be discovered.
+     * @param filterNames names of service properties to filter on 
+     * @param filterValues values of service properties to filter on
+     * @param serviceNames names of found services
+     * @param serviceTypes the type of each returned service.
+     * @param serviceAddresses the addresses of the services.
+     * @return true if services were found, else false
+     * @throws DiscoveryException if the discovery service is not running, or creating the client
+     * or discovering fails.
+     */
+    public static boolean discoverServices(
+        long timeoutMilliseconds,
+        String[] filterNames, 
+        String[] filterValues, 
+        OutParameter<String[]> serviceNames,
+        OutParameter<String[]> serviceTypes,
+        OutParameter<String[]> serviceAddresses)
+        throws DiscoveryException
+    {
+        checkRunning();
+        String clientReference = whiteBoxCreateClient();
+        try
+        {
+            return whiteBoxDiscoverServices(
+                clientReference,
+                timeoutMilliseconds,
+                filterNames,
+                filterValues,
+                serviceNames,
+                serviceTypes,
+                serviceAddresses);
+        }
+        finally
+        {
+            whiteBoxDeleteClient(clientReference);
+        }
+    }
+
+    /**
      * White box method that discovers a service property.
      * 
      * @param clientReference the client reference.
@@ -398,6 +491,45 @@
     }
 
     /**
+     * Discovers a service property using a client that exists only for this call.
+     * The client is deleted before returning, whether or not discovery succeeds.
+     * 
+     * @param timeoutMilliseconds amount of time in milliseconds to wait for a service to be discovered
+     * @param filterNames names of service properties to filter on 
+     * @param filterValues values of service properties to filter on
+     * @param propertyName name of the service property to discover
+     * @param propertyValue value for the discovered service property
+     * @return true if a service property was found, else false
+     * @throws DiscoveryException if the discovery service is not running, or creating the client
+     * or discovering fails.
+     */
+    public static boolean discoverProperty(
+        long timeoutMilliseconds,
+        String[] filterNames, 
+        String[] filterValues, 
+        String propertyName, 
+        OutParameter<String> propertyValue)
+        throws DiscoveryException
+    {
+        checkRunning();
+        String clientReference = whiteBoxCreateClient();
+        try
+        {
+            return whiteBoxDiscoverProperty(
+                clientReference,
+                timeoutMilliseconds,
+                filterNames,
+                filterValues,
+                propertyName,
+                propertyValue);
+        }
+        finally
+        {
+            whiteBoxDeleteClient(clientReference);
+        }
+    }
+
+    /**
      * Checks that the discovery service is running.
      * 
      * @throws DiscoveryException if the discovery service is not running.
